A packed message can only be parsed from an array holding nothing else, and can only be packed into a freshly allocated array. Code that keeps a message inside a larger buffer has to copy it out first, or pack it and copy it in. Let callers parse a message from a given region of an array, learn its packed size beforehand, and pack it into their own array at a chosen position. Bytes outside the region must never be read as message data, and a destination without enough room must stay untouched. The layout and existing calls keep working; input that is too short still fails with an array exception, now with a message saying so.

The parsing constructor treats the array it receives as the whole message. It takes the nonce length from index 0, copies the nonce from index 1, and sizes the content from `wrappedData.length`. `getEncoded` has the mirror restriction: it computes the total size, allocates `output`, and fills it from index 0. Neither direction has any notion of a starting position, so a message sitting in the middle of a larger buffer costs an extra array and an extra copy each way.

Take a 20-byte buffer with a 12-byte message starting at index 5, whose first byte is 8. Handing the whole buffer to the present constructor reads index 0 as the nonce length, which is an unrelated byte, and any content would run to the end of the buffer. With an offset of 5 and a length of 12, the nonce is copied from index 6, the sequence is read at index 14, and the content is the 2 bytes at 15 and 16. With offset 0 and length 12 the sequence lands at index 9 and the content at index 10, exactly where the current code puts them.

I want one copy of the layout arithmetic in each direction, so the existing constructor passes its array on with offset 0 and its full length, and `getEncoded` allocates and then calls `writeTo` at offset 0. The obvious shortcut for parsing is to cut the region out with a range copy and reuse the present constructor, but that keeps the very copy I am trying to avoid. A `ByteBuffer` would carry a position neatly, yet it reports short input with its own buffer exceptions, and callers may already rely on the array exception they get now.

The delicate part is the region's end. Today the array's own bounds catch a length byte that promises too much: for a 12-byte input whose first byte is 11, the nonce fits, but reading the sequence at index 12 fails. Inside a larger array that same index is a perfectly legal neighbouring byte, so the array no longer protects anything. I therefore compare `length` with `nonceLength + 2` explicitly; here 12 is less than 13 and it throws `ArrayIndexOutOfBoundsException`. An empty region must not even look at `wrappedData[offset]`, so the nonce length counts as 0 there and the same check rejects it. For whole arrays the exception type stays the same and only its text becomes more helpful.

A region that claims to reach past the end of the actual array needs no check of its own, because the array reads and `System.arraycopy` reject it. The nonce still goes into `BasicEncryptionParams` after the bounds have been dealt with, so whatever validation that class does keeps its place in the order.

On the writing side, a caller supplying the destination has to know how much room to reserve, so the size calculation becomes `getEncodedLength`. `writeTo` checks the remaining room before storing anything; otherwise a short destination could end up with a length byte and a nonce but no content. A negative offset fails on the first store, also before any byte changes. I also read the nonce once into a local and derive positions from its length, instead of repeatedly reading the length back out of `output[0]` with a mask. The bytes produced are the same given the 255 cap that the comment there describes. `AesRsaEncryptor` builds this object from data and params and calls `getEncoded`, and that call gets the same array contents as before.

A test should write a message at a non-zero offset into an array prefilled with a marker value, check that the bytes around it are untouched, and parse it back from that region to the same nonce, sequence and content. It should compare the written region with `getEncoded`, use a nonce longer than 127 bytes so the masking matters, and allow empty content. Finally, it should pin the failures: an empty region, a region one byte too short with valid bytes following it, and a destination one byte too small that is left unchanged.

@@ -3,7 +3,7 @@
  * one length byte, the nonce, one sequence byte, then the content. getEncoded and the byte-array
  * constructor are inverses. Parsing builds a BasicEncryptionParams, so a parsed nonce shorter than
  * 8 bytes is rejected with IllegalArgumentException, and input too short for its length byte fails
- * with an array exception.
+ * with an array exception. Both directions also work on a region inside a larger array.
  */
 package com.qualevik.sdk.crypto.ados;
 
@@ -14,15 +14,24 @@
     private BasicEncryptionParams encryptionParams;
 
     public SecureMessageData(@NonNull byte[] wrappedData) {
+        this(wrappedData, 0, wrappedData.length);
+    }
+
+    // Parses the message that fills the length bytes of wrappedData starting at offset.
+    public SecureMessageData(@NonNull byte[] wrappedData, int offset, int length) {
         // Masking with 0xff reads the length byte as 0-255 instead of a negative signed value.
-        int nonceLength = wrappedData[0] & 0xff;
+        int nonceLength = length > 0 ? wrappedData[offset] & 0xff : 0;
+        // Inside a larger array the array bounds do not stop a read past the end of the region.
+        if (length < nonceLength + 2) {
+            throw new ArrayIndexOutOfBoundsException("Message region of " + length + " bytes is too short");
+        }
         byte[] nonce = new byte[nonceLength];
-        System.arraycopy(wrappedData, 1, nonce, 0, nonceLength);
-        int sequenceOffset = nonceLength + 1;
+        System.arraycopy(wrappedData, offset + 1, nonce, 0, nonceLength);
+        int sequenceOffset = offset + nonceLength + 1;
         int sequence = wrappedData[sequenceOffset] & 0xff;
-        // Example: a 12-byte input whose first byte is 8 has its sequence at index 9 and 2 bytes
-        // of content starting at index 10.
-        byte[] contentBytes = new byte[(wrappedData.length - (sequenceOffset + 1))];
+        // Example: with offset 0 and length 12, a first byte of 8 puts the sequence at index 9
+        // and 2 bytes of content starting at index 10.
+        byte[] contentBytes = new byte[length - (nonceLength + 2)];
         this.content = contentBytes;
         System.arraycopy(wrappedData, sequenceOffset + 1, contentBytes, 0, contentBytes.length);
         this.encryptionParams = new BasicEncryptionParams(sequence, nonce);
@@ -33,26 +42,35 @@
         this.encryptionParams = basicEncryptionParams;
     }
 
+    public int getEncodedLength() {
+        // nonce plus its length byte, the sequence byte and the content
+        return this.encryptionParams.getNonce().length + 2 + this.content.length;
+    }
+
     public byte[] getContent() {
         return this.content;
     }
 
     @Override
     public byte[] getEncoded() {
-        // nonce plus its length byte, the sequence byte and the content
-        int length = this.encryptionParams.getNonce().length + 2 + this.content.length;
+        byte[] output = new byte[getEncodedLength()];
+        writeTo(output, 0);
+        return output;
+    }
 
-        byte[] output = new byte[length];
-
+    // Writes getEncodedLength() bytes into output from offset on, or nothing if they do not fit.
+    public void writeTo(@NonNull byte[] output, int offset) {
+        if (output.length - offset < getEncodedLength()) {
+            throw new ArrayIndexOutOfBoundsException("No room for the message at offset " + offset);
+        }
+        byte[] nonce = this.encryptionParams.getNonce();
         // The cast keeps only the low byte; this is lossless because BasicEncryptionParams caps
         // the nonce length at 255.
-        output[0] = (byte) this.encryptionParams.getNonce().length;
-        System.arraycopy(this.encryptionParams.getNonce(), 0, output, 1, (output[0] & 0xff));
-        output[(output[0] & 0xff) + 1] = (byte) (this.encryptionParams.getSequence() & 255);
-        byte[] contentBytes = this.content;
-        System.arraycopy(contentBytes, 0, output, (output[0] & 0xff) + 2, contentBytes.length);
-
-        return output;
+        output[offset] = (byte) nonce.length;
+        System.arraycopy(nonce, 0, output, offset + 1, nonce.length);
+        int sequenceOffset = offset + nonce.length + 1;
+        output[sequenceOffset] = (byte) (this.encryptionParams.getSequence() & 255);
+        System.arraycopy(this.content, 0, output, sequenceOffset + 1, this.content.length);
     }
 
     public BasicEncryptionParams getEncryptionParams() {
